The property news list never tells the reader how much news there is. The title is the same fixed text whether nothing, one page or everything has been loaded, although each response is expected to carry the total. Someone scrolling cannot tell whether more pages are coming.

Please show the progress behind the title: 物业动态(10/37) while items are still missing, and 物业动态(37) once all are loaded. It should follow each page that arrives. With an empty list, or a response without a usable total, the title stays plain 物业动态 and the news still loads as it does today.

The title is set in one place, initTitle, with the literal 物业动态, and neither getDatas nor loadMoreDatas touches it afterwards. Both methods parse the response, hand the items to mNoticeAdpter and leave the heading alone. The information the reader lacks is already at hand, though: the adapter knows how many items it holds, and getTotalRecords digs the server's total out of the same kind of JSON string. What is missing is something that joins the two numbers after each page.

The natural moment is right after the adapter changes. In getDatas that is after setData, in loadMoreDatas after addData. At those points getCount gives the number of rows in the list, and the json argument is still there to read the total from. Doing it after the adapter call also means that when parseArrayJsonDt throws, the title is not touched and keeps describing the list that is still on screen.

I could instead remember the total in a field whenever getTotalRecords runs and build the title from that. But then the result would depend on whether the base class asks for the total before or after it delivers the items, and a method that reads a number would acquire a side effect on the screen. Calling getTotalRecords myself with the string I was just given avoids both. The price is that the JSON is parsed one more time per page, which is small next to a network request.

That call brings one hazard. getTotalRecords walks through result, scommerce, WY_TRENDS_LIST and object with getJSONObject and ends in getInt, so any missing level raises JSONException. If I let that escape from getDatas, a response with good items but no total would start failing there, just for the sake of a decoration. So the read goes through a small wrapper that catches JSONException and returns a marker for an unknown total. getTotalRecords itself keeps throwing exactly as it does now, since the paging logic probably relies on that.

The wording follows from three cases. With no items, or with an unknown total, the title is the bare text, because a count would say nothing useful or would be a guess. When fewer items are loaded than the total, it shows both numbers. When the loaded count has reached the total, one number is enough, and the disappearance of the slash tells the reader that the end has been reached. I keep the decision in a static method that takes two ints, so it can be read and checked without a fragment or a response.

Take a first page of 10 items with totalRecords 37. Today the heading reads 物业动态 and still does after the next page. With the change it reads 物业动态(10/37) after getDatas, then 物业动态(20/37) after a further 10 items, and 物业动态(37) when the last 7 arrive. For a first page with no items and totalRecords 0, getCount is 0, so the heading stays 物业动态 and the existing empty-page branch runs as before.

The total can move between requests, because news may be published or withdrawn while someone is scrolling. I use the total from the latest response rather than the first, since it is the freshest figure. If it drops below what is already loaded, say 20 rows against a total of 19, a heading of 20/19 would look broken, so the comparison is loaded >= total and the result is 物业动态(20). In the other direction, an item shifted onto the next page may appear twice in the list; the first number then counts rows on screen, which is still what the reader sees.

The plain text now has more than one use, so it becomes a constant, and initTitle uses it. I leave initTitle showing only the bare title instead of computing a count there, because the adapter may not exist yet when the title bar is set up, and at that stage there is no response to take a total from. The class comment describes how this list differs from its siblings, so it should also mention the count, otherwise the next reader would not expect a heading that changes.

One thing still has to be checked on a device: setTitleText is used so far only from initTitle, and I am assuming that it simply sets the text on the title bar and can be called again later. That is probably so given its name. The data methods already change the adapter, so they presumably run on the main thread, and setting the title there should be equally safe.

A test should pin down the title decision for 0 of 0, 10 of 37, 37 of 37, 20 of 19 and an unknown total with 10 rows, expecting the bare title in the first and last cases. It is also worth covering getDatas with a response whose items parse but whose totalRecords is absent: the rows must arrive in the adapter, no exception may come out of the title update, and the heading must be plain. A refresh after several pages should bring the count back to the first page's size.

@@ -1,7 +1,8 @@
 /*
  * Shows property news items as a paged list on AbsListFragment, and tapping an item opens
  * DetailDtFragment with its id. Unlike the sibling lists it has no empty-state layout and keeps no
- * update flag, and onPageNext does nothing but return false.
+ * update flag, and onPageNext does nothing but return false. The title also carries how many items
+ * are loaded out of the server's total, and is brought up to date with every page that arrives.
  */
 package com.selvobex.dysh.fragment.wy;
 
@@ -23,6 +24,12 @@
 
 public class ListDtaiFragment extends AbsListFragment{
 
+    /** The title on its own, shown as long as there is no count to put behind it. */
+    private static final String TITLE = "物业动态";
+
+    /** Stands for the total of a response that carries no readable one. */
+    private static final int TOTAL_UNKNOWN = -1;
+
     private NoticeAdpter mNoticeAdpter;
 
     @Override
@@ -32,7 +39,8 @@
 
     @Override
     protected void initTitle() {
-        setTitleText("物业动态");
+        // No response has been read at this point, so there is no count to show yet.
+        setTitleText(TITLE);
     }
 
     @Override
@@ -61,6 +69,7 @@
         // parseArrayJsonDt returns the list itself rather than a bean wrapping items.
         ArrayList<NoticeBean> d = NoticeBean.parseArrayJsonDt(json);
         mNoticeAdpter.setData(d);
+        showCountInTitle(json);
 
         if (mNoticeAdpter.getCount() == 0) {
             // An empty first page only raises a toast; the list itself just stays empty.
@@ -72,6 +81,8 @@
     protected void loadMoreDatas(String json) throws JSONException {
         ArrayList<NoticeBean> d = NoticeBean.parseArrayJsonDt(json);
         mNoticeAdpter.addData(d);
+        // The total is read again here, as it may have changed since the previous page.
+        showCountInTitle(json);
     }
 
     @Override
@@ -85,6 +96,41 @@
                 .getInt("totalRecords");
     }
 
+    /**
+     * Brings the title in line with the items now in the adapter and the total in the response
+     * they came with. Call it after the adapter has taken the items.
+     */
+    private void showCountInTitle(String json) {
+        setTitleText(titleFor(mNoticeAdpter.getCount(), readTotal(json)));
+    }
+
+    /**
+     * Builds the title: "(10/37)" behind the text while items are still missing, "(37)" once all
+     * are loaded, and the plain text for an empty list or an unknown total.
+     */
+    private static String titleFor(int loaded, int total) {
+        if (loaded == 0 || total == TOTAL_UNKNOWN) {
+            return TITLE;
+        }
+        // News withdrawn between two requests can leave the total below what is loaded.
+        if (loaded >= total) {
+            return TITLE + "(" + loaded + ")";
+        }
+        return TITLE + "(" + loaded + "/" + total + ")";
+    }
+
+    /**
+     * Reads the total for the title only. A response without one must not stop its items from
+     * being shown, so the exception ends here.
+     */
+    private int readTotal(String json) {
+        try {
+            return getTotalRecords(json);
+        } catch (JSONException e) {
+            return TOTAL_UNKNOWN;
+        }
+    }
+
     @Override
     protected boolean onPageNext() {
         return false;
